The JAM list window reloads its table from the JAM file after every Add or Edit. Each reload sorts the ADF URL keys with a hand-rolled sort whose work grows with the square of the entry count. It also reapplies table settings that never change: selection mode, a newly allocated cell renderer, row height and header flags. With a long JAM list, returning from the editor costs more than it should. The reload should do only the work that really depends on the file. The rows must still appear in the same order, and the table must look and behave exactly as it does now.

Everything the window shows passes through changeWindowState(). The constructor calls it once, and newJam() and editJam() call it again after each editor session. It installs a fresh model from getJamListTable(). Then it sets single selection mode, registers a new JamTableCellRenderer for Object, sets the row height to INITIAL_ROWHEIGHT, fixes the URL column width, turns off header reordering and resizing, and enables or disables the Edit button. So every time the user comes back from the editor, the whole sequence runs again.

Inside getJamListTable() the expensive part is the key ordering. Keys come out of the Properties enumeration one at a time. Each new key is swapped leftward past every larger key already in the array. That is an insertion sort, so for n keys it does up to n(n-1)/2 compareTo calls and as many three-assignment swaps. Keys arriving as b, c, a take three comparisons and two swaps to become a, b, c. Hashtable enumeration order has no useful relation to sorted order, so the average case is quadratic as well, not just the worst case. With 200 entries in reverse order that is 19,900 swaps on every reload. The same method also allocates rowData as a full Object[size][2] grid and then throws every inner array away, because the store loop assigns a new two-element array to each row.

The fix for the sort is to collect the keys first and sort them once with Arrays.sort on the String array. That sort uses the natural ordering of String, which is exactly compareTo, the same comparison the insertion sort uses. Uppercase keys still come before lowercase ones, and the resulting order is identical. Stability does not matter because Properties keys are unique. I keep the Enumeration, so its import stays in use, and I add an import for java.util.Arrays. The rowData array becomes Object[max][], leaving the row slots empty until the existing store loop fills them. That loop and the anonymous TableModel stay as they are. Both rowData and columnNames are still assigned once, so the inner class can still capture them.

I considered keeping the incremental structure and using a binary search to find each insertion point. That would still shift array elements on every insert, and it is more code than one library call. I also considered skipping the reload when the file has not changed. That means tracking file state across calls, which is a different kind of change. Rebuilding the model is also the only way this table ever shows new contents, because the model ignores listeners.

The second source of repeated work is the table setup. JTable.setModel() replaces the model and rebuilds the columns. It does not replace the selection model, the default renderer map, the row height or the header, so the selection mode, renderer, row height and two header flags survive a model change. I move those five settings into the constructor, straight after the JTable is created and before the first changeWindowState() call. That runs them exactly once. It also means the window keeps one JamTableCellRenderer for its lifetime, where today every reload allocates a new one. The _cl lookup expression moves over unchanged, so Object is still resolved through classForName in the same way.

Two things must stay in changeWindowState(): setting the model and setting the URL column width. Column objects are recreated on every setModel(), and the existing comment already says the 600 * 70 / 100 = 420 pixel width has to be reapplied each time. Enabling or disabling the Edit button also stays, because it depends on the row count of the new model. The constructor comment already notes that editJamButton has to exist before changeWindowState() runs, and that ordering is unchanged.

The javadoc on changeWindowState() lists the selection method and the cell size among the things it sets up. After the move that is no longer true, so I rewrite it to name the model, the URL column width and the Edit button state. I also say that the fixed settings are made once in the constructor. The constructor gets a short comment explaining why those settings live there.

The method is package-private, so other code in the program could call changeWindowState() directly. Any such call still gets a correct table, because the constructor has always run first and the fixed settings are already in place. The window is only ever built through the constructor, which takes the parent and the JAM path.

Edge cases: an empty or missing file still gives data.size() of 0. The key array then has length zero, Arrays.sort returns immediately, rowData is an empty array and the Edit button is disabled, as before. A file with one entry sorts trivially. Keys that differ only in case, such as "Abc" and "abc", still come out as "Abc" then "abc".

A test should load a properties file whose keys arrive in a scrambled order. It should check that the model returns them in compareTo order with their matching values, and it should cover mixed-case keys. It should also check that after a second changeWindowState() the table is still in single selection mode, the row height is still 20, the renderer for Object is still a JamTableCellRenderer, header reordering and resizing are still off, and column 0 is still fixed at 420 pixels.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -113,6 +114,25 @@
 
         // generation of the table.
         tableView = new JTable();
+
+        // One-time table settings. setModel() keeps the selection mode, the default renderer,
+        // the row height and the header flags, so the reload in changeWindowState() does not
+        // repeat them.
+        // Set "Single" to selectionMode.(Cannot be specified from this window.)
+        tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // set cell renderer.
+        tableView.setDefaultRenderer(_cl == null ? (_cl = JamFileWindow.classForName("java.lang.Object")) : _cl,
+                                     new JamTableCellRenderer());
+
+        // set height of cell(row).
+        tableView.setRowHeight(INITIAL_ROWHEIGHT);
+
+        // Set so that the shift of cell cannot be adjusted.
+        tableView.getTableHeader().setReorderingAllowed(false);
+
+        // Set so that the width of cell cannot be adjusted.
+        tableView.getTableHeader().setResizingAllowed(false);
 
         // set up List table.
         changeWindowState();
@@ -282,36 +302,24 @@
             }
         }
 
-        // Create two dimensional array for table contents.
-        Object[][] rowData = new Object[data.size()][columnNames.length];
-
-        // Set sort data.
+        int max = data.size();
+
+        // Create the row array for table contents. Each row is filled in below.
+        Object[][] rowData = new Object[max][];
+
         // Create enumeration for propert's "keys"
         Enumeration orderitem = data.keys();
 
-        // List in sorted keys.
-        int max = data.size();
-        int limit;
+        // save keys in the array list.
         String[] list = new String[max];
 
-        // save keys in the array list.
         for (int i = 0; i < max; i++) {
-            // This is an insertion sort: each new key is swapped leftward past every larger one.
-            // Keys arriving as b, c, a give [b], then [b, c], then a moves two places to give [a,
-            // b, c]. compareTo orders by char code, so uppercase letters sort before lowercase
-            // ones.
             list[i] = (String)orderitem.nextElement();
-
-            // sort keys on every line add.
-            for (limit = i; limit > 0; limit--) {
-                if (list[limit - 1].compareTo(list[limit]) > 0) {
-                    String temp = list[limit - 1];
-
-                    list[limit - 1] = list[limit];
-                    list[limit] = temp;
-                }
-            }
-        }
+        }
+
+        // Sort the keys once. Arrays.sort uses String.compareTo, which orders by char code, so
+        // uppercase letters sort before lowercase ones.
+        Arrays.sort(list);
 
         // Store data.
 
@@ -389,8 +397,10 @@
      * <p>
      * The things to set up the table for this window are mentioned below:<br>
      * <li>The information to be displayed at the table.</li>
-     * <li>The cell selection method which are the rows or cells.</li>
-     * <li>The cell size</li>
+     * <li>The width of the URL column.</li>
+     * <li>The state of the "Edit" button.</li>
+     * The selection method, renderer, row height and header settings are made once
+     * in the constructor, because setting a new model keeps them.
      * </p>
      */
     void changeWindowState() {
@@ -398,18 +408,6 @@
         // Set table model.
 
         tableView.setModel(getJamListTable());
-
-        // Set single selection mode.
-        // Set "Single" to selectionMode.(Cannot be specified from this window.)
-        tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        // set cell renderer.
-
-        tableView.setDefaultRenderer(_cl == null ? (_cl = JamFileWindow.classForName("java.lang.Object")) : _cl,
-                                     new JamTableCellRenderer());
-
-        // set height of cell(row).
-        tableView.setRowHeight(INITIAL_ROWHEIGHT);
 
         // set width of cell(URL Column).
 
@@ -418,12 +416,6 @@
         // / 100 = 420 pixels is set as both minimum and maximum, which fixes the URL column width.
         // The JAM column takes the rest.
         tableView.getColumnModel().getColumn(0).setMaxWidth(FRAME_WIDTH * URL_TABLE_RATE / 100);
-
-        // Set so that the shift of cell cannot be adjusted.
-        tableView.getTableHeader().setReorderingAllowed(false);
-
-        // Set so that the width of cell cannot be adjusted.
-        tableView.getTableHeader().setResizingAllowed(false);
 
         // set valid button. (if the row exists at least once.)
         if (tableView.getRowCount() != 0) {
